The add steal times dialog always loads a banner ad, even though its purpose is to offer the user another ad to watch. A screen that opens it has no way to show the offer alone. Let the caller turn the banner off through setBannerEnabled before showing the dialog, with no empty ad area left visible. Callers that say nothing should keep the banner.

The header comment says that the dialog offers extra steal times in exchange for watching an ad, and that bindViews starts a banner load into the ad container. In loadBannerAd the only condition on that load is a non-null activity. With an activity present, a BannerAdLoader is created and loadBanner runs with mDataBinding.adContainer and "chicken_add_steal_times_dialog". The opening screen therefore cannot present the ad offer without a second ad beside it.

I want a setBannerEnabled function that the caller uses before showing the dialog. ChickenRankPageFragment obtains the dialog from navigation() and casts it to AddStealTimesDialog, so it already holds an instance on which it can call this. A plain field next to mShowAdAction would be the shortest way to hold the choice. However, a field is lost when the system recreates the fragment, and the banner would then come back on its own. Fragment arguments are restored on recreation, so I keep the choice there under a private key. The router probably puts its own extras into the arguments too, so the setter has to add to an existing Bundle and only create one when there is none.

The default matters most for compatibility. With arguments null, the new check evaluates to true through the elvis operator. With a Bundle that lacks the key, getBoolean returns its default, which is also true. In both cases loadBannerAd goes on to the same activity check and the same loadBanner call as today. After setBannerEnabled(false), the present code would have nothing to consult and would still load the banner, whereas the new code sets adContainer to View.GONE and returns before a BannerAdLoader is created. I choose GONE over INVISIBLE because an invisible container would still take part in layout. Calling setBannerEnabled(false) and then setBannerEnabled(true) before showing overwrites the key, so the banner loads.

Timing is the one thing a caller can get wrong. The value is read when the banner load would start, so a call made while the dialog is already on screen does not remove a loaded banner. The fragment library may also reject new arguments once the fragment's state has been saved. I do not try to support live toggling, because that would need a way to stop a running load, and nothing in loadBannerAd offers one. The KDoc states the rule instead. The header comment also needs the exception, since its sentence about bindViews would otherwise be wrong for a disabled banner. What it says about unbindViews still holds, because the setting is neither the action nor the loader.

A test should pin down three cases: without any call the container stays visible and the load is requested; with false the container is GONE and no load is requested; and with false followed by fragment recreation the banner is still off. A fourth check should confirm that an unrelated extra already in the arguments survives setBannerEnabled.

@@ -1,12 +1,14 @@
 /*
  * Dialog that offers extra steal times in exchange for watching an ad. The close and negative
  * buttons only dismiss it. The positive button runs the action supplied through setShowAdAction
- * and then dismisses. bindViews wires the buttons and starts a banner load into the ad container.
+ * and then dismisses. bindViews wires the buttons and starts a banner load into the ad container,
+ * unless setBannerEnabled(false) was called before the dialog was shown.
  * unbindViews drops both the action and the loader, so the action must be set while the dialog is
  * showing.
  */
 package com.evlaza.kotlin.controller.chicken_pet.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -77,7 +79,25 @@
         mShowAdAction = showAdAction
     }
 
+    /**
+     * Chooses whether the dialog carries a banner ad; it does by default. Call this before the
+     * dialog is shown, because the value is only read when the views are bound.
+     */
+    fun setBannerEnabled(enabled: Boolean) {
+        // Arguments outlive a recreation of the fragment, and extras already in them are kept.
+        val args = arguments ?: Bundle()
+        args.putBoolean(KEY_BANNER_ENABLED, enabled)
+        arguments = args
+    }
+
     private fun loadBannerAd() {
+        val bannerEnabled = arguments?.getBoolean(KEY_BANNER_ENABLED, true) ?: true
+        if (!bannerEnabled) {
+            // GONE takes the empty container out of the layout.
+            mDataBinding.adContainer.visibility = View.GONE
+            return
+        }
+
         // When the fragment has no activity, no banner is loaded.
         activity?.run {
             bannerAdLoader = BannerAdLoader(this)
@@ -89,4 +109,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_BANNER_ENABLED = "banner_enabled"
+    }
 }
